The car filter shows every recommendation in one plain list, so a user whose car sits far down has to scroll through all the others to find it. Let the user type part of a car's title to narrow the rows, ignoring upper and lower case and surrounding spaces. When a search matches nothing, say so instead of leaving a blank area. Choosing a car from a narrowed list must request, record and remember that same car, and the highlight must stay on the remembered car whichever rows are showing. Without a search, the filter should work as it does today.

The view fills adapter1 once with the whole of viewModel.recommendations and then sets selectedPosition from viewModel.categoryCount. After that, the rows never change while the view is open. The only controls are the "Filter by" heading and the list itself, so scrolling is the only way to reach a car. That is fine for a handful of cars, but it becomes tedious as the list grows. The title is what a user knows about a car, so it is the natural thing to search by.

The delicate part is that one number currently does two jobs. The tap listener receives a row position, passes it to adapter1.getItem, and stores it unchanged in viewModel.categoryCount. This works only because row N of the adapter is always entry N of viewModel.recommendations. Once the list is narrowed, that equality breaks. The stored number must still mean the position in the full list, because the next build of the view reads it that way, and other users of the view model probably do too.

I therefore keep shownPositions next to the adapter: for each row on screen, it holds the position of that entry in viewModel.recommendations. The private function matchingPositions computes it by filtering the indices of the full list. The rows are then built from those positions, so the two lists always line up. A tap translates its row through shownPositions, and the highlight makes the reverse trip through indexOf on the same list.

A simpler idea is to filter the items directly and find the tapped one later with indexOf on viewModel.recommendations. I decide against it because it depends on how the items define equality. If two entries compare equal, the first one would always be remembered, even when the user taps the second. Working with positions avoids that question. Another option is to put the search inside FilterCategoryAdapter, but this view owns the tap and the stored choice, so the translation belongs here.

Take four titles, "Alpha", "Beta", "Beta Sport" and "Gamma", at positions 0 to 3. With no search, a tap on row 2 stores 2 today. Under the new code, shownPositions is 0, 1, 2, 3, so the same tap also stores 2. Now suppose the user types "beta". The rows come from positions 1 and 2, and "Beta Sport" is row 1. Storing the row directly would save 1 and highlight "Beta" the next time. Translating it through shownPositions saves 2, which is the car the user chose.

The highlight works the same way in reverse. If categoryCount is 2 and the query is "beta", indexOf returns 1, so "Beta Sport" stays highlighted in its new row. If the query is "gamma", only position 3 is shown and indexOf returns -1. That equals RecyclerView.NO_POSITION and should mean that no row is highlighted. The adapter probably just compares each row with selectedPosition, but I still have to check that its setter accepts -1. Clearing the search brings back all four rows and the highlight on row 2.

Timing matters in the tap handler. Today it calls adapter1.getItem(position) again after viewModel.getSparePart, once for each car_id and car_name field. That is harmless while the rows are fixed, but with a search field the user could change the query while the request is still pending. The same row could then hold another car, or no longer exist. I read the item and its full-list position once, before the coroutine starts, and use those values for the filter, the remembered choice and both events. The event names, their keys and the order of the calls stay as they are.

Matching uses contains with ignoreCase and a trimmed query. An empty or blank query is contained in every title, so it selects every position, and the first fill can go through the same path as later searches. I read the title through orEmpty so that an entry without one simply fails to match real text. The adapter has to redraw after each search, and I cannot assume that setItems or the selectedPosition setter does this in every case, so showMatches calls notifyDataSetChanged itself.

The "No cars found" message appears only when the query is not blank and no position matches. If viewModel.recommendations itself is empty and nothing has been typed, the view stays blank as it does now, because a failed search is not the reason. The message sits between the search field and the list and is gone otherwise, so it takes no space in normal use. Both texts are written in place, in the same way as the existing "Filter by" heading.

Callers are not affected. The program also refers to this class through the alias CarFilterDialogFragment, and neither the class name nor its constructor changes. The query lives only in the view, so opening the filter again starts with the full list. I think that is right, because the remembered car should be highlighted at that point rather than hidden behind an old search. The header comment says that the tapped position is saved, so it needs to describe the full-list position instead.

A test should pin down the translation first: with the four titles above, search "beta", tap row 1, and expect the id of "Beta Sport" in recom and 2 in categoryCount. A second case should tap without searching and expect the row number itself to be stored. Others should cover " BETA " finding the same two rows, a query with no match showing the message, and clearing that query restoring all rows and the highlight. Finally, a query changed while getSparePart is pending must not alter which car the events record.

@@ -2,14 +2,17 @@
  * Builds a fragment's view in code, listing recommendation items from a view model obtained
  * through the activity, and filters spare parts by the item the user taps. On creation it fills
  * the adapter from viewModel.recommendations and highlights the row stored in
- * viewModel.categoryCount. A tap builds a SparePartFilter, asks the view model for spare parts,
- * saves the tapped position back to categoryCount, records two named events with key/value pairs
+ * viewModel.categoryCount. A search field narrows the rows by title. A tap builds a
+ * SparePartFilter, asks the view model for spare parts, saves the item's position in the full
+ * list back to categoryCount, records two named events with key/value pairs
  * made by dataof, and then closes the fragment with dismiss().
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 import id.co.sellara.mitsubishimotors.features.sparepart.model.SparePartFilter
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.dip
+import org.jetbrains.anko.editText
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.padding
 import org.jetbrains.anko.recyclerview.v7.recyclerView
@@ -45,6 +49,15 @@
         )
     }
 
+    // Positions in viewModel.recommendations whose title contains the query; a blank query
+    // matches every item.
+    private fun matchingPositions(query: String): List<Int> {
+        val recommendations = viewModel.recommendations
+        return recommendations.indices.filter { index ->
+            recommendations[index].title.orEmpty().contains(query.trim(), ignoreCase = true)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,41 +73,71 @@
                 applyPrimaryTextStyle()
                 padding = dip(8)
             }.lparams(matchParent, wrapContent)
+            val searchField = editText {
+                hint = "Search cars"
+                textSize = 16f
+                setSingleLine()
+                applyCustomFont()
+            }.lparams(matchParent, wrapContent)
+            val emptyText = textView {
+                text = "No cars found"
+                visibility = View.GONE
+                applyCustomFont()
+                applyPrimaryTextStyle()
+                padding = dip(8)
+            }.lparams(matchParent, wrapContent)
             val adapter1 = FilterCategoryAdapter()
+
+            // For each row on screen, the item's position in viewModel.recommendations.
+            var shownPositions = emptyList<Int>()
+            fun showMatches(query: String) {
+                launch {
+                    shownPositions = matchingPositions(query)
+                    adapter1.setItems(shownPositions.map { viewModel.recommendations[it] })
+                    // Highlights the previous choice in whichever row it now has; -1 if hidden.
+                    adapter1.selectedPosition = shownPositions.indexOf(viewModel.categoryCount)
+                    adapter1.notifyDataSetChanged()
+                    val nothingFound = query.isNotBlank() && shownPositions.isEmpty()
+                    emptyText.visibility = if (nothingFound) View.VISIBLE else View.GONE
+                }
+            }
+            searchField.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = showMatches(s?.toString().orEmpty())
+            })
 
             recyclerView {
                 layoutParams = RecyclerView.LayoutParams(matchParent, matchParent)
                 layoutManager = LinearLayoutManager(context)
                 adapter = adapter1
 
-                launch {
-                    adapter1.setItems(viewModel.recommendations)
-                    // Restores the previous choice: after a tap on position 2 sets categoryCount
-                    // to 2, row 2 is selected again the next time this view is built.
-                    adapter1.selectedPosition = viewModel.categoryCount
-                }
+                showMatches("")
                 setOnItemClickListener { _, position, _ ->
+                    // Read once here, since a new search may change the rows during the request.
+                    val item = adapter1.getItem(position)
+                    val fullPosition = shownPositions[position]
                     launch {
                         // Only the tapped item's id goes into the filter, as text, and sorting is
                         // fixed to name; an item with id 5 gives recom "5".
                         val filter = SparePartFilter(
                             sortType = "name",
-                            recom = adapter1.getItem(position).id.toString()
+                            recom = item.id.toString()
                         )
                         viewModel.getSparePart(filter)
-                        // Stored after the request is made, so the next build of this view
-                        // highlights the same row.
-                        viewModel.categoryCount = position
+                        // Stored after the request is made, as a position in the full list, so
+                        // the next build of this view highlights the same item.
+                        viewModel.categoryCount = fullPosition
                         setMoengageLogEvent("Spare Parts Filter - By Car") {
                             add("current_page" dataof "Spare Part")
                             add("success_status" dataof true)
-                            add("car_id" dataof adapter1.getItem(position).id)
-                            add("car_name" dataof adapter1.getItem(position).title)
+                            add("car_id" dataof item.id)
+                            add("car_name" dataof item.title)
                         }
                         setTdLogEvent("t107037_mymitsubishiapp_sparepartsfilterbycar") {
                             add("current_page" dataof "Spare Part")
-                            add("car_id" dataof adapter1.getItem(position).id)
-                            add("car_name" dataof adapter1.getItem(position).title)
+                            add("car_id" dataof item.id)
+                            add("car_name" dataof item.title)
                         }
                         // Called only after the request and both event calls, so the fragment
                         // closes last.
